The preference accessors for per-prompt data each build their key by hand with String.format and a format constant, and every timestamp getter repeats the same "read a long, default to zero" call. Ten methods duplicate the formatting step. Nothing ties the matching getter and setter to the same key construction, so one could drift from the other without anyone noticing. The aim is for each per-prompt key and each timestamp default to be defined once. Stored keys, defaults and every public method must stay exactly as they are, because saved preferences and existing callers depend on them.

This class is a thin facade over PrefsStore. Every public method maps a named value to a preference key and reads or writes it. There are two kinds of key. Most are fixed constants such as KEY_LAST_SHOWN or KEY_LAST_UPDATE. Five are format strings (KEY_COUNT_FMT, KEY_ACTION_FMT, KEY_SHOWN_FMT, KEY_SNOOZE_FMT, KEY_DISMISS_FMT) that become a real key only after String.format fills in a prompt id. Every per-prompt getter and setter does that step inline, for example PrefsStore.readLong(String.format(KEY_ACTION_FMT, promptId), 0L) in getActionTime and the same String.format call in setActionTime.

The weakness is duplication that carries meaning. String.format(FMT, promptId) appears ten times, once in each getter and once in each setter. A per-prompt value is correct only if its getter and setter build the same key. Today that holds only because someone typed the same expression twice. If one of the pair ever gained an argument, a locale, or a different format constant, the other would keep working on the old key. Values would then be written and never read back, and no compiler error would appear. The timestamp getters have the same problem on a smaller scale. getLastShown, getLastChecked, getFirstRun, getInstallTime, getLastUpdate and getLastSeen each spell out PrefsStore.readLong(KEY, 0L). Yet the class already has a method whose whole job is that read, getLongByKey, which returns PrefsStore.readLong(key, 0L).

I want each of those rules to live in one place. I will add a private promptKey(format, promptId) that returns String.format(format, promptId) and nothing more. Around it go four small private helpers for the typed reads and writes: readPromptTime, writePromptTime, readPromptInt and writePromptInt. Each one formats the key through promptKey and then delegates. The time read goes through getLongByKey, so the zero default for timestamps exists once in the class. The int read keeps its explicit 0 default, as getCountFor and getDismissCount use today. The two writers call PrefsStore.writeLong and PrefsStore.writeInt exactly as the setters do now.

I considered going further and collapsing each getter/setter pair into one generic accessor taking a key enum. That would change the public surface. SessionPrefs, PeriodicCheck and PromptScheduler call methods like setDismissCount(actionId, actionCount), getLastUpdate() and getDismissCount(promptId) by name, so those signatures have to stay. I also considered formatting the key once per call site and passing it in, but that only moves the duplication around. Private helpers keyed by the format constant keep every public method a one-line delegation. They also make the pairing visible: getActionTime and setActionTime both name KEY_ACTION_FMT and nothing else.

The most important constraint is that the stored keys do not change by a single character. Saved preferences on existing installs were written under String.format(FMT, promptId). If the new path produced a different string, every per-prompt counter and timestamp would silently reset to zero. That is why promptKey calls String.format(format, promptId) with the same two arguments in the same order as the inline code. I am deliberately not adding an explicit Locale to the call. It would be tempting as a cleanup, but String.format without a locale uses the default locale. Pinning it could render the id differently on some devices, which would strand the data already saved under the old keys. The key-building behaviour, quirks included, is preserved as it is.

The format constants are static final fields initialised through StringDecoder.decode when the class loads. The helpers are static methods that receive the constant as an argument at call time, just as the inline code read it at call time. So there is no new ordering question during class initialisation. The helpers read nothing themselves until a public method calls them, and by then the fields are set.

Here is one concrete case. PromptScheduler calls getDismissCount(promptId) and later setActionTime(promptId, now). Take promptId 7 and now = 1000. Today setActionTime writes 1000 under whatever String.format(KEY_ACTION_FMT, 7) produces. After the refactor, writePromptTime passes KEY_ACTION_FMT and 7 to promptKey, which returns that same String.format(KEY_ACTION_FMT, 7) string, and PrefsStore.writeLong stores 1000 under it. getActionTime(7) then resolves the same key through readPromptTime and getLongByKey and returns 1000, as before.

Now take an id with nothing stored, say getDismissCount(3) on a fresh install. Today that returns PrefsStore.readInt(String.format(KEY_DISMISS_FMT, 3), 0), which is 0. Afterwards readPromptInt formats the same key and calls PrefsStore.readInt with the same default 0, so the result is still 0. PromptScheduler compares this value against 7, so the default has to stay exactly 0. It does. For an absent timestamp such as getLastUpdate() on a fresh install, the old code returns readLong(KEY_LAST_UPDATE, 0L) = 0. The new code returns getLongByKey(KEY_LAST_UPDATE), which is readLong(KEY_LAST_UPDATE, 0L) = 0. PeriodicCheck subtracts that value from now, so it must remain 0 too.

The edges are narrow. promptId is a plain int, so negative ids and zero are formatted exactly as before. The helpers do no validation, and I am not adding any, because callers pass ids today without guards and adding checks would change behaviour. Very large ids behave the same way because the formatting call is identical. The String-typed accessors getName and getValue, the boolean isEnabled, and the int getters getCount and getLaunches use fixed keys with their own defaults, so they are outside this change. markNow already delegates to PrefsStore.writeLong in one line and stays as it is.

I am placing the private helpers at the end of the class after setLastSeen. That keeps the block of public constants and the public accessors at the top, and puts the plumbing where a reader expects private details. Java resolves static methods regardless of declaration order, so the getters near the top can call helpers declared at the bottom. Likewise getLastShown and the other timestamp getters can call getLongByKey even though it is declared further down.

Nothing outside the class has to change. Every public method keeps its name, parameters, return type and return value. getLongByKey stays public and behaves as before; it simply has more internal callers now. Callers in SessionPrefs, PeriodicCheck and PromptScheduler compile and get the same values as today. None of the comments in the class describe the inline formatting, so no comment becomes stale. The new helpers get short comments that explain why the keys must keep their current form.

A test for this should pin down three things. First, for each per-prompt pair (count, action, shown, snooze, dismiss), writing a value for one id and reading it back for that id returns the value, while reading the same kind for a different id returns 0. That shows ids do not leak into each other. Second, the key a setter writes equals String.format(FMT, promptId) exactly, which can be checked by reading back through PrefsStore directly with that formatted string. This guards compatibility with data already saved on devices. Third, every timestamp getter returns 0 when nothing is stored, and returns the written value after the matching setter runs.

@@ -24,23 +24,23 @@
     public static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public static long getLastShown() {
-        return PrefsStore.readLong(KEY_LAST_SHOWN, 0L);
+        return getLongByKey(KEY_LAST_SHOWN);
     }
 
     public static long getLastChecked() {
-        return PrefsStore.readLong(KEY_LAST_CHECKED, 0L);
+        return getLongByKey(KEY_LAST_CHECKED);
     }
 
     public static long getFirstRun() {
-        return PrefsStore.readLong(KEY_FIRST_RUN, 0L);
+        return getLongByKey(KEY_FIRST_RUN);
     }
 
     public static long getInstallTime() {
-        return PrefsStore.readLong(KEY_INSTALL_TIME, 0L);
+        return getLongByKey(KEY_INSTALL_TIME);
     }
 
     public static int getCountFor(int promptId) {
-        return PrefsStore.readInt(String.format(KEY_COUNT_FMT, promptId), 0);
+        return readPromptInt(KEY_COUNT_FMT, promptId);
     }
 
     public static int getLaunches() {
@@ -48,23 +48,23 @@
     }
 
     public static long getActionTime(int promptId) {
-        return PrefsStore.readLong(String.format(KEY_ACTION_FMT, promptId), 0L);
+        return readPromptTime(KEY_ACTION_FMT, promptId);
     }
 
     public static long getShownTime(int promptId) {
-        return PrefsStore.readLong(String.format(KEY_SHOWN_FMT, promptId), 0L);
+        return readPromptTime(KEY_SHOWN_FMT, promptId);
     }
 
     public static long getSnoozeTime(int promptId) {
-        return PrefsStore.readLong(String.format(KEY_SNOOZE_FMT, promptId), 0L);
+        return readPromptTime(KEY_SNOOZE_FMT, promptId);
     }
 
     public static int getDismissCount(int promptId) {
-        return PrefsStore.readInt(String.format(KEY_DISMISS_FMT, promptId), 0);
+        return readPromptInt(KEY_DISMISS_FMT, promptId);
     }
 
     public static long getLastUpdate() {
-        return PrefsStore.readLong(KEY_LAST_UPDATE, 0L);
+        return getLongByKey(KEY_LAST_UPDATE);
     }
 
     public static int getCount() {
@@ -88,7 +88,7 @@
     }
 
     public static long getLastSeen() {
-        return PrefsStore.readLong(KEY_LAST_SEEN, 0L);
+        return getLongByKey(KEY_LAST_SEEN);
     }
 
     public static void setLastShown(long value) {
@@ -108,7 +108,7 @@
     }
 
     public static void setCountFor(int promptId, int value) {
-        PrefsStore.writeInt(String.format(KEY_COUNT_FMT, promptId), value);
+        writePromptInt(KEY_COUNT_FMT, promptId, value);
     }
 
     public static void setLaunches(int count) {
@@ -116,19 +116,19 @@
     }
 
     public static void setActionTime(int promptId, long value) {
-        PrefsStore.writeLong(String.format(KEY_ACTION_FMT, promptId), value);
+        writePromptTime(KEY_ACTION_FMT, promptId, value);
     }
 
     public static void setShownTime(int promptId, long value) {
-        PrefsStore.writeLong(String.format(KEY_SHOWN_FMT, promptId), value);
+        writePromptTime(KEY_SHOWN_FMT, promptId, value);
     }
 
     public static void setSnoozeTime(int promptId, long value) {
-        PrefsStore.writeLong(String.format(KEY_SNOOZE_FMT, promptId), value);
+        writePromptTime(KEY_SNOOZE_FMT, promptId, value);
     }
 
     public static void setDismissCount(int promptId, int value) {
-        PrefsStore.writeInt(String.format(KEY_DISMISS_FMT, promptId), value);
+        writePromptInt(KEY_DISMISS_FMT, promptId, value);
     }
 
     public static void setLastUpdate(long value) {
@@ -158,4 +158,28 @@
     public static void setLastSeen(long value) {
         PrefsStore.writeLong(KEY_LAST_SEEN, value);
     }
+
+    // Builds the stored key for a per-prompt value. Saved preferences depend on
+    // this exact form, so it must stay String.format(format, promptId).
+    private static String promptKey(String format, int promptId) {
+        return String.format(format, promptId);
+    }
+
+    // Per-prompt timestamps default to 0 like every other timestamp here.
+    private static long readPromptTime(String format, int promptId) {
+        return getLongByKey(promptKey(format, promptId));
+    }
+
+    private static void writePromptTime(String format, int promptId, long value) {
+        PrefsStore.writeLong(promptKey(format, promptId), value);
+    }
+
+    // Per-prompt counters default to 0 when nothing has been stored yet.
+    private static int readPromptInt(String format, int promptId) {
+        return PrefsStore.readInt(promptKey(format, promptId), 0);
+    }
+
+    private static void writePromptInt(String format, int promptId, int value) {
+        PrefsStore.writeInt(promptKey(format, promptId), value);
+    }
 }
